The valuation card always labels its chart with a red "P/E" row and a blue "Index" row, whatever series the chart behind it draws. A screen that wants to reuse the card for another ratio, or for a chart with only one line, would show a legend that misdescribes the picture. Let whoever creates the card choose the colour and label of each legend row, and leave the second row out when there is only one series. Cards created without such a choice must look exactly as they do today.

The legend is fixed at the moment the holder is created. The init block parses "#C32022" and "#004370", paints the two markers with them and writes "P/E" and "Index" next to them. Nothing passed to the constructor has any influence on these four values, so every card carries the same legend.

That sits awkwardly beside the rest of the card. By the file's own header comment, the title, the update time and the chart URL all come from the model on each bind, so the picture can be anything the data points to, while the key explaining that picture is constant. A card titled for price-to-book with a matching chart would still say "P/E" in red. In a market screen that is worse than having no legend, because the reader has no way to tell that the key is wrong.

The legend could be derived from the bound model, since the model has a type. I prefer not to: that would mean inventing a mapping from types to labels inside the holder, and nothing here says which series each type draws. The init comment also states that the legend does not depend on the bound data, and I want to keep that property. The code that creates the holder is probably the one that knows which chart family it is showing, so the choice belongs in the constructor.

The existing constructor already takes optional collaborators with defaults, so one more optional parameter, legend, fits the style. I put it last, which means positional arguments keep their meaning. The adapter that creates this holder passes the binding and then names onClickItemCallBack and overviewConfig, so its call compiles as it stands and falls back to the default legend. The parameter is not a property, because only the init block reads it.

For the shape of the value I considered four loose parameters, two colours and two labels. They would be easy to mix up, and leaving out the second row would need an extra flag or a rule about two nulls agreeing. A small LegendEntry holding a colour and a label, grouped into a Legend with first and second, keeps each pair together. Making second nullable then states the single-series case directly, while first stays mandatory because a legend with no rows is not something this card needs.

With no legend supplied, Legend() produces LegendEntry(Color.parseColor("#C32022"), "P/E") and LegendEntry(Color.parseColor("#004370"), "Index"). The init block hands those same colours and strings to the same views as the present lines do, and the second row's visibility is left untouched. The result is the same card. Both colours are still parsed once per holder created, so the cost does not move either.

Now take a caller that wants one green price-to-book line and passes Legend(first = LegendEntry(Color.parseColor("#2E7D32"), "P/B"), second = null). Today there is no way to express that, and the card reads "P/E" and "Index". Afterwards the first row is green and reads "P/B", and the whole second row is GONE. I hide the row's root and not just its text, since a coloured marker without a label would look like a mistake. A caller that overrides only first keeps "Index" in its usual blue as the second row, which suits a different ratio plotted against the index.

Because the legend is decided once per holder, I don't need a branch that makes the second row visible again: a holder created without it stays without it for its whole life. That does mean a single holder cannot switch legends between binds. If one list ever mixes valuation cards with different legends, the adapter has to keep them apart, for instance by view type, and I say so in the comment on Legend so nobody expects a rebind to change it.

One trap is the colour format. The entry takes a packed ARGB Int, and a caller who writes 0xC32022 as a bare literal gets an alpha of zero and hence an invisible marker, whereas Color.parseColor("#C32022") fills in full opacity. I don't want to force the alpha in the holder, since a translucent marker may be intended, so a remark on LegendEntry is the right remedy. A blank label is likewise taken as given; the caller chose it.

A test should pin down three things on a freshly created holder. With no legend argument, the rows read "P/E" and "Index" in today's colours. With both entries replaced, both labels and both colours follow. With second set to null, the first row is filled and the second row's root is GONE. The header comment and the comment on the init block should also mention that the legend can now be chosen, so that the two fixed labels are understood as defaults.

@@ -3,6 +3,9 @@
  * full-chart click forwarding are set once when the holder is created, and each bind then fills
  * the title, the update time and the chart URL from a valuation model. The last bound model is
  * kept so that track() can report its type tag with the valuation-tab click event.
+ *
+ * The legend reads P/E and Index unless the creator of the holder supplies another one, for
+ * example because the chart draws a different ratio or only a single series.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -22,6 +25,7 @@
     private val binding: ItemMarketValuationBinding,
     private val onClickItemCallBack: OnClickItemCallBack? = null,
     private val overviewConfig: OverviewConfig? = null,
+    legend: Legend = Legend(),
 ) :
     BaseMarketViewHolder(binding.root) {
 
@@ -32,13 +36,20 @@
 
     /**
      * Runs once per holder rather than per bind, because the legend colours, labels and chart
-     * options do not depend on the bound data.
+     * options do not depend on the bound data. The legend comes from the constructor and stays
+     * the same for the life of the holder.
      */
     init {
-        binding.layoutOne.imgNote.setCardBackgroundColor(Color.parseColor("#C32022"))
-        binding.layoutOne.tvNote.text = "P/E"
-        binding.layoutTwo.imgNote.setCardBackgroundColor(Color.parseColor("#004370"))
-        binding.layoutTwo.tvNote.text = "Index"
+        binding.layoutOne.imgNote.setCardBackgroundColor(legend.first.color)
+        binding.layoutOne.tvNote.text = legend.first.label
+        val secondEntry = legend.second
+        if (secondEntry == null) {
+            // The whole row goes, so that no coloured marker is left without a label.
+            binding.layoutTwo.root.visibility = View.GONE
+        } else {
+            binding.layoutTwo.imgNote.setCardBackgroundColor(secondEntry.color)
+            binding.layoutTwo.tvNote.text = secondEntry.label
+        }
         binding.viewFrameChartWebValuation.apply {
             setShowFull(true)
             setHeightSize(0.63934426229)
@@ -101,4 +112,27 @@
             TrackPageId.MARKET,
         )
     }
+
+    /**
+     * One legend row: the colour of the marker and the text beside it.
+     *
+     * The colour is a packed ARGB value as returned by Color.parseColor. A bare 0xRRGGBB literal
+     * has an alpha of zero and gives an invisible marker.
+     */
+    class LegendEntry(
+        val color: Int,
+        val label: String,
+    )
+
+    /**
+     * The legend under the valuation chart. A null second entry hides the second row, for charts
+     * that draw a single series.
+     *
+     * It is applied when the holder is created, not on bind, so cards that need different legends
+     * in one list must not share holders.
+     */
+    class Legend(
+        val first: LegendEntry = LegendEntry(Color.parseColor("#C32022"), "P/E"),
+        val second: LegendEntry? = LegendEntry(Color.parseColor("#004370"), "Index"),
+    )
 }
